When a step of the common startup throws, any later call to Fwip.init() returns quietly, as if the mod had started properly. A call after a failed startup should fail too and carry the first error as its cause, so a half-started mod is never mistaken for a working one.

The guard in init() knows only one thing: whether a run has begun. The `initialized` flag goes up before any step runs, and the comment gives a good reason, since a step that calls back into init() must return at once. The cost is that the flag cannot tell a run that finished from one that died halfway. Once something throws, the flag stays true and every later call takes the early return.

Suppose CoreValues.init() throws an IllegalArgumentException. The first call passes it to its caller, which is right. Under the present lines a second call finds `initialized` true and returns normally, so its caller goes on with nothing registered behind it. With the new lines the first call still throws the same IllegalArgumentException, but the second throws an IllegalStateException with the message "Fwip startup failed earlier" and that first exception as its cause. If the first run succeeds, a second call still returns silently. The Fabric and Forge entry points both call init(), so a healthy start stays as it is for them.

Two simpler ideas tempt me. Setting the flag only at the end would break the re-entrant case the comment protects. Clearing it on failure would let a later call run everything again, but registry init is among the steps, and registering the same things twice probably fails with a duplicate error that hides the real one. Remembering the failure avoids both. I move the steps into a private method so that one try block covers them all without reindenting the sequence, and I rethrow the caught exception itself, so the first caller gets the same type and message as today.

The failure check has to come before the `initialized` check, because both hold after a failed run. A call from inside a running step still sees no failure and returns quietly. The method comment says that later calls do nothing, which stops being true, so it needs rewording. A test should pin down three cases: a repeat after success does nothing, a nested call returns, and a repeat after a failure throws with the original exception as cause. The state is static, so each case probably needs a fresh class loader or JVM.

@@ -50,6 +50,8 @@
     public static final String VERSION = versionFromManifest();
 
     private static boolean initialized;
+    /** What stopped the bootstrap; null while it runs and after it has completed. */
+    private static Throwable initFailure;
 
     private Fwip() {}
 
@@ -59,12 +61,27 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    /** Common bootstrap; later calls do nothing. */
+    /**
+     * Common bootstrap. Calls after a completed run do nothing; calls after a failed run throw,
+     * with the first failure as the cause.
+     */
     public static void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Fwip startup failed earlier", initFailure);
+        }
         // The flag is set before any step runs, so a repeat call made from inside a step also
         // returns here at once.
         if (initialized) return;
         initialized = true;
+        try {
+            bootstrap();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    private static void bootstrap() {
         LOGGER.info("Fwip: Darts & Blowguns {} initializing", VERSION);
         // Core values and startup config load before any registry init, so the registry code can
         // already read them.
